The About tests wait for views that stay hidden until their content loads, and each one does it by hand with its own visibility lambda. The same wait is copied three times. It should live in one place so new rows that load late are awaited the same way.

Three views in these tests start hidden and only become visible once their data has loaded from the server: the ICP row `tv_icp` on About, the algorithm filing entry `ll_sfba`, and the filing page's `tv_no` link. For each one the test looks up the view, stores it in a local, and calls `waitUntil(() -> x.getVisibility() == View.VISIBLE)` before reading its text or clicking it. The local is captured by that lambda and then used again after the wait. For `entry` it is used once more, just to click it. The pattern is the same every time, but it is copied by hand, so a future hidden row invites a fourth copy or a slightly different condition.

I want a small private helper next to `opened` that takes a view, waits until it is `View.VISIBLE`, and returns the same view. Making it generic over `T extends View` lets `TextView icp = shown(about.findViewById(R.id.tv_icp))` keep its type with no cast. The filing entry becomes a single chained `shown(...).performClick()`. I considered putting a waiting method in `TestSupport`, but that class belongs to the whole test suite. The "hidden until loaded" rule is specific to these About screens, so a local helper fits better. I also avoid the name `text`, because a local method with that name would shadow the static import of `TestSupport.text` that the tests use.

Behaviour stays the same. Each view is still awaited before its first use, and every assertion stays as it is. The ICP text must still equal "开发环境未备案", the link must still read "算法备案公示", and the same pages are opened afterwards. For example, while `tv_icp` is still `GONE` the old lambda keeps `waitUntil` polling, and the helper's lambda over its `view` parameter does exactly the same. Once the row turns visible, both return and the text assertion runs.

The comments about the ICP row and the filing entry stay next to the calls that now do the waiting. I reword them where they mention the awaited visibility, so they stay accurate.

@@ -66,6 +66,12 @@
         return shadowOf(view).getLastLoadedUrl().replace(PhoneApplication.getInstance().baseUrl, "/");
     }
 
+    /** Waits for a view that stays hidden until its content has loaded, then returns it. */
+    private static <T extends View> T shown(T view) {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     @Test
     public void aboutShowsVersionDialsContactAndOpensIcpAndAgreement() {
         AboutActivity about = openAbout("13900000501");
@@ -86,9 +92,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        TextView icp = about.findViewById(R.id.tv_icp);
-        // The ICP row is hidden until its text has loaded, which is why visibility is awaited.
-        waitUntil(() -> icp.getVisibility() == View.VISIBLE);
+        // The ICP row is hidden until its text has loaded, which is why it is awaited as shown.
+        TextView icp = shown(about.findViewById(R.id.tv_icp));
         assertEquals("开发环境未备案", icp.getText().toString());
         icp.performClick();
         assertEquals("/rule/icp.html", opened(about, "ICP备案号"));
@@ -100,13 +105,10 @@
     @Test
     public void algorithmFilingListsRecordsAndOpensItsPage() {
         AboutActivity about = openAbout("13900000511");
-        View entry = about.findViewById(R.id.ll_sfba);
         // The filing entry on About becomes visible only after loading, like the ICP row.
-        waitUntil(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
+        shown(about.findViewById(R.id.ll_sfba)).performClick();
         AlgorithmFilingActivity filing = TestSupport.next(about, AlgorithmFilingActivity.class);
-        TextView link = filing.findViewById(R.id.tv_no);
-        waitUntil(() -> link.getVisibility() == View.VISIBLE);
+        TextView link = shown(filing.findViewById(R.id.tv_no));
         assertEquals("算法备案公示", link.getText().toString());
         View list = filing.findViewById(R.id.rv_list);
         // Both the algorithm name and its record text must appear in the list, so the second check
